The onboarding flow test only follows the happy path: the user taps the login button, logs in with the demo account, and the loading screen moves on to the main screen. Nothing checks what happens when the user backs out of the login screen. A cancelled login should leave onboarding open, report no success, and let the user tap login again. A regression there could strand users or send them on as if they had logged in. Add coverage for the cancelled-login case, keeping every existing check, without copying the whole setup of the current test.

The single test starts LoadingActivity through Host.start and takes the next activity it started for a result from the shadow. It asserts that the request code is 1401, then starts that onboarding intent as its own activity. It clicks R.id.lottie_bt_login and asserts that the next activity started for a result is LoginActivity. From there it drives a real login through Api.logIn and forwards the login result to onboarding with receiveResult. It checks that onboarding finishes with RESULT_OK. Last, it forwards that result to the loading screen and polls until MainFragmentActivity is started.

All of that is the successful route. The header comment says the login result closes onboarding with RESULT_OK, and that result is the whole basis for the loading screen moving on. So the opposite case matters just as much. If the login screen comes back with RESULT_CANCELED, onboarding must not finish and must not report RESULT_OK, or the loading screen would go on to the main screen with nobody logged in. Today no test holds that line. A change to onboarding's result handling that finishes on any result code, or that ignores the code, would pass the current suite unnoticed.

The new case needs the same first steps as the existing one: start loading, pick up the 1401 request, start onboarding, press login and confirm the login request. Copying those eight lines into a second test would double the place where the request code and the login class name are pinned. I would rather pull them into two small private helpers. One takes the loading activity, reads its next request for a result, asserts the 1401 code and returns the request. The other clicks the login button on onboarding, asserts that the request targets LoginActivity and returns it. Both tests then read as the flow they describe. The assertions stay exactly as strict as before, because they now live inside the helpers and run on every call.

The code suggests another route: turn application, loading and onboarding into fields set up in a @Before method next to startApi. I am not taking it, because setup would then start activities even for a test that may later want a different start intent. Helpers that return the request keep each test's data local, and the existing test stays recognisable.

For the cancelled case I do not need Api.logIn at all. A real user who backs out of LoginActivity produces RESULT_CANCELED with no result intent. So the test hands onboarding exactly that with receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null). It then asserts that lottie.isFinishing() is false and that the shadow's result code is still RESULT_CANCELED, which means onboarding has not claimed success. Passing null as the data is deliberate. If onboarding's result handling dereferences the intent without looking at the code first, this test exposes it. That crash would otherwise only happen on a device.

The test should also pin down that a cancel does not leave onboarding in a dead state, so it presses login a second time through the same helper. The helper asserts that a fresh LoginActivity request is made. Each performClick starts a new activity for a result on the shadow, so the second getNextStartedActivityForResult sees the retry rather than the first request, which was already consumed. If onboarding disabled the button or dropped its listener after the first press, the helper's assertion on the class name would fail, or the helper would throw on the null request before returning.

Take the two inputs side by side. Under the present lines, a login result of RESULT_OK with the login screen's result intent makes onboarding finish with RESULT_OK, and the loading screen then starts MainFragmentActivity. After the refactor that route is unchanged and checked the same way. The new input is RESULT_CANCELED with a null intent. Today nothing exercises it. With the new test, onboarding must stay unfinished, keep RESULT_CANCELED as its result code, and answer a second login tap with a new request for LoginActivity.

I keep the new test away from the loading screen. The starting comment says the loading screen moves on when it receives onboarding's result, and in the cancelled case onboarding sends none. Guessing what loading does with a cancelled onboarding would be asserting behaviour the flow does not show. The test also needs no polling through Host.runUntil: receiveResult is delivered at once, as the existing test already relies on when it checks isFinishing straight after it.

Beyond the helpers and the new method, the file needs an import for assertFalse next to the other static assertions. The header comment, which describes only the successful walk, gets a sentence about the cancelled login so it matches both tests. The test still starts the stub server in startApi as before, which does no harm even though this case never logs in.

@@ -3,10 +3,13 @@
  * receiveResult. The loading screen asks for onboarding with request code 1401, and onboarding's
  * login button asks for the login screen. The login result, passed to onboarding, closes it with
  * RESULT_OK. That result, passed on to the loading screen, makes it start the main screen.
+ * A cancelled login, passed to onboarding, leaves it open without a result, and its login
+ * button asks for the login screen again.
  */
 package com.lormerex.homeprise.app.LottieLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,27 @@
         server.stop();
     }
 
+    private ShadowActivity.IntentForResult requestOnboarding(Activity loading) {
+        ShadowActivity.IntentForResult onboarding = shadowOf(loading).getNextStartedActivityForResult();
+        assertEquals(1401, onboarding.requestCode);
+        return onboarding;
+    }
+
+    private ShadowActivity.IntentForResult pressLogin(Activity lottie) {
+        lottie.findViewById(R.id.lottie_bt_login).performClick();
+        ShadowActivity.IntentForResult loginRequest = shadowOf(lottie).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        return loginRequest;
+    }
+
     @Test
     public void logInFromOnboardingClosesItAndLoadingGoesOnToTheMainScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Activity loading = Host.start(new Intent(application, LoadingActivity.class));
-        ShadowActivity.IntentForResult onboarding = shadowOf(loading).getNextStartedActivityForResult();
-        assertEquals(1401, onboarding.requestCode);
+        ShadowActivity.IntentForResult onboarding = requestOnboarding(loading);
 
         Activity lottie = Host.start(onboarding.intent);
-        lottie.findViewById(R.id.lottie_bt_login).performClick();
-        ShadowActivity.IntentForResult loginRequest = shadowOf(lottie).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult loginRequest = pressLogin(lottie);
         // Api.logIn gives back the login activity. Waiting for it to finish makes its result code
         // and result intent final before they are forwarded.
         Activity login = Api.logIn(Api.DEMO_EMAIL, Api.DEMO_PASSWORD);
@@ -76,4 +89,22 @@
         assertTrue(Host.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null, 15000));
         assertEquals(MainFragmentActivity.class.getName(), Host.nextStarted(application).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginLeavesOnboardingOpenAndLoginCanBeTriedAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity loading = Host.start(new Intent(application, LoadingActivity.class));
+        ShadowActivity.IntentForResult onboarding = requestOnboarding(loading);
+
+        Activity lottie = Host.start(onboarding.intent);
+        ShadowActivity.IntentForResult loginRequest = pressLogin(lottie);
+
+        // Backing out of the login screen gives RESULT_CANCELED and no result intent.
+        shadowOf(lottie).receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lottie.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lottie).getResultCode());
+
+        // The login button still asks for the login screen after a cancel.
+        pressLogin(lottie);
+    }
 }
